The shared test base can only fake a touch gesture in one rigid shape: a finger comes down, makes a single move to the midpoint, and lifts 300 ms later. Tests that need a quick tap reuse that drag with equal start and end points. No test can hold a finger down long enough for a long press, and none can send a smoother drag made of several moves. The base should offer a quick tap, a long press and a drag with a chosen number of moves and duration. Existing drag calls must send exactly the events they send today.

Today `drag` reads the uptime clock once into `t`. It then hands the view three `MotionEvent`s built inline: `ACTION_DOWN` at (x, y) with time `t`, one `ACTION_MOVE` at ((x + toX) / 2, (y + toY) / 2) with time `t + 150`, and `ACTION_UP` at (toX, toY) with time `t + 300`. Only the event times say that 300 ms pass. Nothing moves the main looper's clock between the events, so any callback a view posts with a delay when the finger comes down never comes due while the finger is down.

That rules out a long press. A view arms its long-click check when it gets `ACTION_DOWN` and posts it with the long-press timeout as delay. `waitFor` only calls `idle()` on the main looper's shadow. That probably runs just the tasks already due, and the real `Thread.sleep` in it does not move the looper clock. So no mix of `drag` and `waitFor` can reach a long click today.

Taps have the opposite issue. KtvTest taps a grid cell by calling `drag(grid, x, y, x, y)`. That sends a zero-length move and lifts 300 ms after the down, which is longer than a real tap takes. It works because nothing enforces the timing, but the test then reads as a drag and not as a tap. On the other side, a drag with only one move in it gives velocity trackers just three samples, and the one jump is half the whole distance. A test of a fling or of an incremental scroll has no way to ask for something closer to a real finger.

I want to keep the five-argument `drag` exactly as callers know it, because DashBoardTest, IndexTest and KtvTest depend on what it sends. So the five-argument form becomes a call to a new seven-argument `drag` with one step and 300 ms. The general form puts move i of `steps` at the fraction i / (steps + 1) of the way and of the time. I write the position as (x * (steps + 1 - i) + toX * i) / (steps + 1), not as x + (toX - x) * f. With one step that works out to exactly (x + toX) / 2, the same float expression as now, so no rounding can differ. The time is t + millis * i / (steps + 1), which for 300 and one step is t + 150. For `drag(screen, 40, 200, 300, 200)` the old and new code both send DOWN (40, 200) at t, MOVE (170, 200) at t + 150 and UP (300, 200) at t + 300.

With the new form, `drag(view, 40, 200, 300, 200, 3, 400)` sends DOWN (40, 200) at t. It then sends moves at x = (120 + 300) / 4 = 105, (80 + 600) / 4 = 170 and (40 + 900) / 4 = 235, at t + 100, t + 200 and t + 300, and UP (300, 200) at t + 400. A step count under one or a duration of zero or less makes no sense as a gesture. I reject those with an `IllegalArgumentException` that names both values rather than sending events with nonsense times. The five-argument path can never trip that check.

I also add `tap`. It sends DOWN and UP at the same point, with the lift half the platform tap timeout after the down, taken from `ViewConfiguration.getTapTimeout()`. That keeps the gesture inside the tap window, the way a real quick tap is. Like the existing drag, it does not idle the looper. A click that a view posts on lift probably still needs the caller's usual `waitFor` to run, as it does after `drag` today. I leave the existing `drag(grid, x, y, x, y)` calls alone; moving those tests over is a separate choice.

`longPress` is the one helper that has to move time for real. After the DOWN it calls `idleFor` on the main looper's shadow, using a `Duration` of `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the armed check comes due and runs. The UP is then stamped with the uptime read after that idle, not with a computed offset, so it matches the clock the view saw. This needs `java.time.Duration` and `android.view.ViewConfiguration` as new imports. It uses `shadowOf` and `Looper` the same way `waitFor` already does. I am not adding a variant that takes a hold time: the timeout plus a margin is what "a long press" means, and a test that needs more can still call `idleFor` itself.

The three builders are repeated, so a private `touch` helper builds each event with `MotionEvent.obtain` and the same arguments as now, including a meta state of 0, and dispatches it. I deliberately do not recycle the events after dispatch. Today's code does not, and a view under test that keeps the last event should keep working.

A test should pin down a few things. A long press on a view with an `OnLongClickListener` should fire that listener, which cannot happen today. A tap on a clickable view should lead to `performClick` once the looper idles. A drag with several steps should reach the view as `steps` moves, with rising event times and a final UP at the end point. The existing drag-based tests should pass unchanged, since their event stream is the same, point for point and millisecond for millisecond.

@@ -8,8 +8,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,10 +59,40 @@
 
 	/** a finger put down at (x, y), moved to (toX, toY) and lifted, as the screen sends it */
 	public static void drag(View view, float x, float y, float toX, float toY) {
+		drag(view, x, y, toX, toY, 1, 300);
+	}
+
+	/**
+	 * a finger put down at (x, y), moved to (toX, toY) in that many even steps and lifted
+	 * that many milliseconds after it came down, as the screen sends it
+	 */
+	public static void drag(View view, float x, float y, float toX, float toY, int steps, long millis) {
+		if (steps < 1 || millis <= 0) {
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+		}
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			float atX = (x * (steps + 1 - i) + toX * i) / (steps + 1);
+			float atY = (y * (steps + 1 - i) + toY * i) / (steps + 1);
+			touch(view, t, t + millis * i / (steps + 1), MotionEvent.ACTION_MOVE, atX, atY);
+		}
+		touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** a finger put down at (x, y) and lifted there within the tap timeout, as a quick tap */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** a finger held at (x, y) past the long-press timeout, the main looper's clock moved on meanwhile, then lifted */
+	public static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** another phone's chat client, which only joins the room under that name */
@@ -79,4 +111,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		MicroyPref.login(context, userId, name, token, isshower);
 	}
+
+	/** one touch event of a gesture that came down at downTime, handed to the view */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
